The client profile only hands out its parts one at a time. Any screen that wants a whole name, an address block, a number to call, an age, an emergency contact or the studio's messages as text must assemble it and cope with missing or blank parts itself. Let the profile give these readable forms directly, plus initials to show when there is no photo. Missing and blank parts should leave no stray spaces, commas or "null", and callers should be able to tell when nothing is known. Existing getters and setters must keep behaving as they do.

The class is a holder of separate values. Next to the last name setter comes the email getter, next to the country setter comes the mobile phone getter, and each accessor just returns or assigns its own field. Nothing there answers the questions a screen really has: what this person is called, where they live, which number to ring. The pieces are all here, but the knowledge of how they fit together is left to whoever reads them.

That matters because any piece can be absent. Putting a first, middle and last name together with plain concatenation gives "Jane null Doe" when the middle name is null, and "Jane  Doe" with two spaces when it is an empty string. CreateAccountViewDomain already reads the middle name, last name, phones and emergency contact fields one by one, and MemberCardFragment reads the email, so this class is the common point for account screens. That makes it the right home for the combining rules.

I settle on one rule for every combined form: a part that is null or only whitespace is skipped, and the others are trimmed. If nothing remains, a text is null and a list is empty. Null for text fits the class, where an unset string already comes back as null from its getter. A caller can therefore tell "no phone known" from a real value without comparing against some special wording.

The name is the simplest case. With "Jane", an empty middle name and "Doe", today a caller gets three separate strings and has to notice the empty one. With the new method, fullName returns "Jane Doe". When all three are null it returns null rather than an empty string, so a label can be hidden with one check.

For the address I want a list of lines first, because an envelope-style block and a single-line summary are both reasonable uses. Take "12 Main St", "Austin", a blank state, "78701" and a null country. Today these are five getters and five decisions. The new postalAddressLines gives two entries, "12 Main St" and "Austin, 78701", and postalAddress joins them into "12 Main St, Austin, 78701". With the state set to "TX", the second entry reads "Austin, TX 78701". The nested join handles both without a special branch, since a missing inner text is just another skipped part.

The order of city, state and postal code is a North American convention. The class keeps a free text country, so picking a layout per country would mean guessing at the values it holds. I prefer one predictable layout and leave the individual getters for any screen that needs something else.

The three phones need an order of preference. I take mobile, then home, then work, the order in which their accessors already stand. The list drops a number that repeats an earlier one exactly after trimming, because people often type the same number twice and a call menu showing it twice looks broken. I do not normalise punctuation: "555-0100" and "5550100" stay two entries, since deciding they are equal involves country rules this class has no business knowing. The preferred number is simply the first in that list.

Age is where a quick version goes wrong, as dividing milliseconds by a year length drifts around leap days. I compare calendar fields instead: subtract the years, then take one off if the birthday has not come yet that year. Someone born on 15 June 2000 is 23 on 14 June 2024 and 24 on the next day. Someone born on 29 February 2004 is 18 on 28 February 2023 and turns 19 on 1 March, which is a defensible reading in a year without that date.

The method takes the day to measure against rather than reading the clock, so it can be tested with fixed dates and used for the date of a future class. It returns a boxed Integer that is null when the birth date is missing or lies after the given day, because a negative age helps nobody. Both dates are read in the device's default time zone. The stored Date is probably parsed in that same zone, but this still has to be checked, since a birth date parsed as midnight in another zone could land on the neighbouring day.

The emergency contact reads best with the relationship in brackets after the name, then the phone: "Sam (Brother), 555-0101". If the name is blank, the relationship stands in for it and gives "Brother, 555-0101", and if only a phone is known the result is that phone. Emitting brackets around nothing is the mistake to avoid, so they appear only when both name and relationship are present.

The comment in the photo getter already warns that the address can be null and that callers must handle its absence. Initials are the usual thing to show in that case, so I place them right beside it. They take the first letter of the first and last names, upper-cased, and work on code points so that a character outside the basic plane is not cut in half. "jane" and "doe" give "JD", a lone last name gives one letter, and the middle name is left out to keep the badge short.

The messages getter returns the stored list itself, which is null when no messages were set, so a dialog that wants to print them has to guard and loop. The new messageText puts each non-blank message on its own line and returns null when there are none. It only reads the list, so the documented sharing of that list with callers is unaffected.

Naming deserves care. photoURL and messages have no setters, so the client is probably filled by a mapper working on fields, but I have not confirmed that. If anything writes the object out through its getters instead, a method called getFullName would appear as a new property and reach the server. Leaving off the get prefix avoids this, and adding no fields keeps a field-based mapper's output as it is. I also avoid String.join and java.time, because older Android versions lack them; ArrayList, Calendar and StringBuilder are enough.

Tests should pin the skipping rule with null, empty and whitespace-only parts for each combined form, and the null or empty-list result when nothing is known. They should cover a repeated phone, the day before and the day of a birthday, the 29 February case, a birth date later than the day asked about, and an emergency contact with each piece missing in turn. A null entry inside the messages is worth a case as well. Finally, one check that a getter still returns an untrimmed value exactly as it was set would protect current callers, since only the combined forms clean anything up.

@@ -3,14 +3,24 @@
  * three phones, birth date, referral, emergency contact, home location, liability release, stored
  * card, photo address and the studio's messages. Most fields come as a getter and setter pair.
  * photoURL and messages have only getters, so nothing in this class lets callers change them.
+ * The methods without a get prefix combine fields for display: name, initials, address, phones,
+ * age, emergency contact and message text. They store nothing.
  */
 package com.weldaza.fma.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * The signed-in user's client record at the studio.
+ *
+ * <p>The getters return each field exactly as it is held. The methods that combine fields skip
+ * the parts that are null or blank and trim the others. When nothing is left, a text is null and a
+ * list is empty. They carry no get prefix, so that they are not taken for properties of the record.
  */
 public class Client {
 
@@ -88,6 +98,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first, middle and last name as one text, with a single space between them.
+     */
+    public String fullName() {
+        return join(" ", firstName, middleName, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -152,6 +169,25 @@
         this.country = country;
     }
 
+    /**
+     * The postal address as written on an envelope, one entry per line: the street, then the city
+     * with state and postal code, then the country. The list is a new one on each call.
+     */
+    public List<String> postalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, join(", ", city, join(" ", state, postalCode)));
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * The postal address on a single line, its parts separated by commas.
+     */
+    public String postalAddress() {
+        return join(", ", postalAddressLines());
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -176,6 +212,29 @@
         this.workPhone = workPhone;
     }
 
+    /**
+     * The known phone numbers in the order to try them: mobile, home, work. A number entered twice
+     * in the same form is listed once. The list is a new one on each call.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String phone : Arrays.asList(mobilePhone, homePhone, workPhone)) {
+            String number = trimToNull(phone);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The first number to try, or null when no phone is known.
+     */
+    public String preferredPhone() {
+        List<String> numbers = phoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public Date getBirthDate() {
         return birthDate;
     }
@@ -184,6 +243,28 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * The client's age in full years on the given day, with both dates read in the default time
+     * zone. Null when the birth date is missing or later than that day.
+     */
+    public Integer ageOn(Date day) {
+        if (birthDate == null || day.before(birthDate)) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthDate);
+        Calendar then = new GregorianCalendar();
+        then.setTime(day);
+        int age = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = then.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = then.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday is still to come in that year.
+            age--;
+        }
+        return age;
+    }
+
     public String getReferredBy() {
         return referredBy;
     }
@@ -214,6 +295,20 @@
 
     public void setEmergencyContactInfoPhone(String emergencyContactInfoPhone) {
         this.emergencyContactInfoPhone = emergencyContactInfoPhone;
+    }
+
+    /**
+     * The emergency contact as one text: the name, the relationship in brackets, then the phone.
+     * Without a name the relationship takes its place.
+     */
+    public String emergencyContact() {
+        String name = trimToNull(emergencyContactInfoName);
+        String relationship = trimToNull(emergencyContactInfoRelationship);
+        String person = name == null ? relationship : name;
+        if (name != null && relationship != null) {
+            person = name + " (" + relationship + ")";
+        }
+        return join(", ", person, emergencyContactInfoPhone);
     }
 
     public Location getHomeLocation() {
@@ -244,6 +339,20 @@
         return photoURL;
     }
 
+    /**
+     * The upper-case first letters of the first and last name, to show when there is no photo.
+     */
+    public String initials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : Arrays.asList(firstName, lastName)) {
+            String name = trimToNull(part);
+            if (name != null) {
+                initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+            }
+        }
+        return trimToNull(initials.toString());
+    }
+
     public ClientCreditCard getClientCreditCard() {
         return clientCreditCard;
     }
@@ -262,4 +371,47 @@
     public List<String> getMessages() {
         return messages;
     }
+
+    /**
+     * The studio's messages as one text, each on its own line. Null when there are none.
+     */
+    public String messageText() {
+        return messages == null ? null : join("\n", messages);
+    }
+
+    private static void addIfPresent(List<String> texts, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed != null) {
+            texts.add(trimmed);
+        }
+    }
+
+    private static String join(String separator, String... parts) {
+        return join(separator, Arrays.asList(parts));
+    }
+
+    /**
+     * Joins the parts that are filled in. Null when none is.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
